Every button on the first menu screen opens another screen and then shows the interstitial whenever one has loaded. Because the ad reloads as soon as it is closed, a user browsing the menu gets a full-screen ad on almost every tap, which makes the screen tiring to use. I'd like the interstitial shown only on every third navigation from this screen. If the ad is due but not loaded yet, the next tap should try again. The count should survive a screen rotation so that turning the phone does not reset it.

Today each of the eleven navigation handlers, next01 through next010 and next1, does the same thing. It starts the target activity and then, if mInterstitialAd.isLoaded() is true, calls show(). The listener set in onCreate calls requestNewInterstitial() from onAdClosed, so a fresh ad starts loading the moment the previous one is dismissed. Nothing limits how often an ad appears. If loads finish quickly, every tap that leaves this screen is followed by a full-screen ad. That cadence comes from the code itself, not from the ad unit.

The fix belongs in this activity, because the activity decides when to show the ad. I want a count of navigations that lives next to mInterstitialAd, plus a fixed interval. The ad is shown only when the count reaches the interval and the ad has loaded. I'll set the interval to 3 and keep it in a private static final int constant. A single named value lets a maintainer change the rate in one place, instead of touching eleven handlers.

The repeated four-line check in every handler is also why this should not be done inline. Adding a counter and a comparison to eleven copies would multiply the duplication, and any copy could drift. So each handler keeps its intent and startActivity call, and hands the ad decision to one private method. That method increments the count, returns early while the count is below the interval, and otherwise shows the ad if it has loaded. Only after a real show() does it reset the count to zero.

One case needs care: the ad is due but has not finished loading. If the count were reset anyway, that ad slot would be lost and the user would wait a whole new cycle. Keeping the count means the next tap checks again. The method therefore tests "count below interval" rather than "count equal to interval". Once the count passes 3 without an ad, every following tap still qualifies until a loaded ad is shown. For example, with the interval at 3 and ads always loaded, taps one and two show nothing, tap three shows the ad and resets, and tap six shows the next one. Under the present lines all six taps would show an ad, assuming each reload finished in time. If the ad is not loaded on tap three, the count sits at 3. Tap four raises it to 4, finds a loaded ad, shows it and resets.

The ordering comment in next01 says the check comes after startActivity so that navigation is never held up. That stays true, because the helper is still called after startActivity. I'll move the comment into the shared method's context, or rephrase it at the call site, so it still describes the code next to it. The javadoc over next01 says each handler "shows the interstitial only if its load has completed". That is no longer the full story, so it has to mention the count. The one-line javadoc on next1 says "the same ad check", which I'll change to refer to the shared count. The file header says each handler shows the interstitial "if it has loaded". That becomes false too and needs rewording to mention every third navigation.

Rotation is the other edge. The activity is recreated on a configuration change, and a plain int field would start again at zero. A user who rotates between taps would then never reach the third tap, or would see the rhythm shift. So I'll override onSaveInstanceState to put the count into the Bundle under a private string key, and read it back in onCreate when savedInstanceState is non-null. I'll use getInt with a default of 0 so a missing key behaves like a fresh start. Bundle is already imported for onCreate, so no new import is needed. The key is only used within this activity's own saved state. It is not a stored format anyone else reads.

I could also keep the count in a static field so it lasts for the whole process. That would carry the count across separate launches of the activity, which is more than asked, and static mutable state in an Activity is easy to get wrong in tests. Instance state plus the saved Bundle gives exactly "survives rotation" and nothing more.

I also considered counting in onAdClosed or tying the reset to the listener. The listener only fires for ads that were actually shown, and the count is about navigations, so it belongs at the navigation site. The listener keeps its one job of reloading after a close.

The restore has to run before any handler can fire. Putting it right after setContentView in onCreate is early enough, since handlers are wired from the layout and can only run after onCreate returns. The Robolectric tests build the activity with setup() and with create(). Both pass a null savedInstanceState, so the count starts at 0 and nothing they exercise changes. setup() also drives the lifecycle through to resume, which does not touch the count.

The next toggle for b8 to b15 is unrelated to ads and stays as it is. So do the native express ads and the banner loaded in onCreate, since the request is only about the interstitial.

Tests should pin down the cadence. With a loaded interstitial stubbed, three calls to any mix of next01 to next010 and next1 should produce exactly one show(). A fourth and fifth call should produce none, and a sixth should produce another. With the ad reported as not loaded on the third call, no show happens. Then, once the ad reports loaded, the fourth call should show it. A recreate test should save state after two navigations, rebuild the activity from that Bundle, and check that the next navigation shows the ad. All handlers still start their target activity on every tap, ad or not, so that should be asserted too.

With the interval at 3, the visible change for users is that two of every three navigations go straight to the target screen with no ad. Which screens open is unchanged.

@@ -2,9 +2,10 @@
  * Drives the first menu screen. On start it loads two native express ads and a banner, fades in
  * ten buttons, and prepares the slide animations and one interstitial ad. The next handler shows
  * or hides the b8 to b15 group according to the open flag. next01 through next010 all open
- * Main3Activity and next1 opens Main21Activity, each then showing the interstitial if it has
- * loaded. The interstitial is created once in onCreate and reloaded after each close, so all
- * navigation handlers share that single instance.
+ * Main3Activity and next1 opens Main21Activity, each then counting one navigation. The
+ * interstitial is shown on every third navigation once it has loaded. It is created once in
+ * onCreate and reloaded after each close, so all navigation handlers share that single instance
+ * and one count, which is kept across recreation through the saved instance state.
  */
 package com.melviria;
 
@@ -47,10 +48,25 @@
      * nothing here replaces it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The interstitial is shown at most once per this many navigations from this screen.
+     */
+    private static final int INTERSTITIAL_EVERY = 3;
+    private static final String STATE_NAVIGATION_COUNT = "navigation_count";
+    /**
+     * Navigations since the interstitial was last shown. Reset only after a real show, so a due
+     * ad that had not loaded yet is tried again on the next navigation.
+     */
+    int navigationCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Keep the ad rhythm across rotation instead of starting the count again.
+        if (savedInstanceState != null) {
+            navigationCount = savedInstanceState.getInt(STATE_NAVIGATION_COUNT, 0);
+        }
 
         NativeExpressAdView mAdView = (NativeExpressAdView) findViewById(R.id.nativeExpressAdView);
 
@@ -176,107 +192,75 @@
 
 
     /**
-     * next01 to next010 all behave the same way: each opens Main3Activity, then shows the
-     * interstitial only if its load has completed, and otherwise navigates with no ad.
+     * next01 to next010 all behave the same way: each opens Main3Activity, then counts one
+     * navigation and shows the interstitial only when it is due and its load has completed,
+     * and otherwise navigates with no ad.
      */
     public void next01(View v) {
         Intent mainIntent = new Intent(this,  Main3Activity.class);
         startActivity(mainIntent);
-        // Checked after startActivity, so the new screen is requested first and the ad decision
+        // Counted after startActivity, so the new screen is requested first and the ad decision
         // never holds up navigation.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
+        showInterstitialIfDue();
     }
 
 
     public void next02(View v) {
         Intent mainIntent = new Intent(this,  Main3Activity.class);
         startActivity(mainIntent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
+        showInterstitialIfDue();
     }
 
     public void next03(View v) {
         Intent mainIntent = new Intent(this,  Main3Activity.class);
         startActivity(mainIntent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
+        showInterstitialIfDue();
     }
 
     public void next04(View v) {
         Intent mainIntent = new Intent(this,  Main3Activity.class);
         startActivity(mainIntent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
+        showInterstitialIfDue();
     }
     public void next05(View v) {
         Intent mainIntent = new Intent(this,  Main3Activity.class);
         startActivity(mainIntent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
+        showInterstitialIfDue();
     }
     public void next06(View v) {
         Intent mainIntent = new Intent(this,  Main3Activity.class);
         startActivity(mainIntent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
+        showInterstitialIfDue();
     }
     public void next07(View v) {
         Intent mainIntent = new Intent(this,  Main3Activity.class);
         startActivity(mainIntent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
+        showInterstitialIfDue();
     }
     public void next08(View v) {
         Intent mainIntent = new Intent(this,  Main3Activity.class);
         startActivity(mainIntent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
+        showInterstitialIfDue();
     }
     public void next09(View v) {
         Intent mainIntent = new Intent(this,  Main3Activity.class);
         startActivity(mainIntent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
+        showInterstitialIfDue();
     }
 
 
     public void next010(View v) {
         Intent mainIntent = new Intent(this,  Main3Activity.class);
         startActivity(mainIntent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
-    }
-    /**
-     * Opens Main21Activity with the same ad check.
+        showInterstitialIfDue();
+    }
+    /**
+     * Opens Main21Activity and counts towards the same shared ad rhythm.
      */
     public void next1(View v) {
         Intent mainIntent = new Intent(this,  Main21Activity.class);
         startActivity(mainIntent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-
-        }
+        showInterstitialIfDue();
     }
 
 
@@ -295,5 +279,29 @@
     }
 
 
+    /**
+     * Counts one navigation and shows the interstitial once INTERSTITIAL_EVERY navigations have
+     * passed, if its load has completed. When it is due but not loaded, the count is kept so the
+     * next navigation tries again instead of waiting a whole new cycle.
+     */
+    private void showInterstitialIfDue() {
+        navigationCount++;
+        if (navigationCount < INTERSTITIAL_EVERY) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            navigationCount = 0;
+            mInterstitialAd.show();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_COUNT, navigationCount);
+    }
+
+
 
 }
